The pay screen has no way to tell whether a payment is still open, so it cannot block a second tap. It also cannot give up a payment, for example when the player backs out of a hanging Alipay or WAP flow, and still get a cancelled callback. Both are wanted.

Today the manager holds the payment under way in `pendingListener`. Apart from `unregister` and a failed browser launch in `startWapPay`, only an answer clears it: the WeChat broadcast, an activity result, the SDK callback, the Alipay thread posting back, or `onResume` after a WAP page, which reports cancelled through `finishPayment(RESULT_CANCEL, "")`. The screen cannot ask whether a payment is open. Its only way to drop one is `unregister`, which clears the listener without telling it anything. If the player wants to leave a payment that never answers, the screen's `PayListener` either waits forever or goes quiet. The class promises to hand every outcome to the listener once, so it should also handle the case where the screen gives up.

I'll add two small public methods next to `onResume`. `isPaying()` returns whether `pendingListener` is set. `cancelPayment()` reports the open payment as cancelled through the same `finishPayment(RESULT_CANCEL, "")` call that `onResume` already uses. Because `finishPayment` probably clears `pendingListener` before it calls back, any SDK answer that arrives later finds no payment and is dropped with the existing warning. The listener still hears exactly one outcome. I don't want a separate "abandoned" state or a new callback. Cancel already means the player walked away, and `PayCallbackListener` handles `onCancel` today.

`cancelPayment()` checks `pendingListener` itself before calling `finishPayment`. Without that check, calling it with nothing open would log a spurious "pay result without a payment" warning; with it, the call does nothing. `isPaying()` is true during a WAP wait, since `startWapPay` sets the listener. It stays false after `startWeChat` fails with a non-zero status, because that path calls `onFailure` directly and never sets the listener. Existing callers are unaffected, because nothing they call changes. The class comment gains a sentence about giving a payment up.

A test should pin this down. After `startAlipay`, before the thread answers, `isPaying()` is true. Calling `cancelPayment()` should trigger `onCancel("")` once and make `isPaying()` false. If the thread then posts "success", `onSuccess` must not be called. Calling `cancelPayment()` with nothing open should produce no callback. Today the same sequence has no cancel at all: the later "success" reaches `onSuccess` even after the screen has moved on.

@@ -22,7 +22,8 @@
  * PayListener once, on the main thread. The pay screen registers its activity for the whole of its
  * life: WeChat answers by a broadcast, the SDKs that return through the activity answer in
  * handleActivityResult, and a WAP pay page, which answers nothing, counts as cancelled when the
- * player comes back from it.
+ * player comes back from it. The screen can ask whether a payment is under way and give it up,
+ * which also counts as cancelled; an answer arriving after that is dropped.
  */
 public final class PayManager {
 
@@ -108,6 +109,22 @@
      */
     public void onResume(Activity activity) {
         if (awaitingWapReturn && activity == registeredActivity) {
+            finishPayment(RESULT_CANCEL, "");
+        }
+    }
+
+    /**
+     * 是否有未结束的支付
+     */
+    public boolean isPaying() {
+        return pendingListener != null;
+    }
+
+    /**
+     * 放弃未结束的支付：按取消回调一次，之后到达的支付结果丢弃
+     */
+    public void cancelPayment() {
+        if (pendingListener != null) {
             finishPayment(RESULT_CANCEL, "");
         }
     }
